The frame and paint loops catch exceptions and only print them, so a test can pass while the game throws underneath it. This test class already gathers everything written to stderr, but only the wardrobe test looks at it, and only for the moment the room is painted. The farm shop, the market, the inventory and the furniture shop are never checked, and neither is the login. Every test, and the login before them, should fail when an exception was printed while it ran, and the failure message should show what was printed.

The class sends System.err through an OutputStream that copies every byte into the static `printed` buffer and still echoes it to the real stderr. The field's comment gives the reason: the frame and paint loops catch exceptions and print them rather than letting them through. That makes the buffer the only record of such failures. Today it is read in one place, in the wardrobe test, which resets it just before buying the trousers and later asserts that it holds no "Exception" once the avatar has walked around the room. Every other step writes into the buffer, and nothing ever reads what they write.

That is a real gap. The market test walks the avatar around, opens shops and rents a stall. The inventory test slides a panel in and swaps clothes on the avatar. The furniture test puts a chair into the scene. Each of these paints new things, and a NullPointerException in a paint loop would only show up as text on stderr while the assertions about coins and server requests still pass. The login in the @BeforeClass method is not checked either.

What I want is one check that runs for every test without each test having to remember it. JUnit 4 already has the pieces: a @Before method that notes how far the buffer has grown, and an @After method that looks only at what came after that point. An @After failure marks the test as failed even when its body passed. When the body has already failed, JUnit reports both failures, so the original failure is not hidden.

I considered resetting the buffer in @Before instead of keeping a mark. The wardrobe test already calls `printed.reset()` halfway through, and that is where resetting breaks down. With a reset in @Before and another in the middle of the test, anything printed before the trousers would be thrown away unchecked. So I use a mark, the buffer's size when the test starts, and read the bytes after it. The wardrobe test then gets its own local mark, `painted = printed.size()`, in place of the reset, and its assertion reads from that mark. Its check stays exactly as strict as before: it still covers from just before the trousers are bought to the end of the walk. The per-test @After now also covers the part of that test before the trousers, which nothing checked before.

Reading from a mark has to be done on bytes, not on `printed.toString()`. The stream stores encoded bytes, and the Vietnamese strings that get printed are multi-byte in most encodings, so a byte count cannot be used as an index into the decoded string. The helper takes `printed.toByteArray()` and decodes from the mark to the end with `new String(bytes, from, length)`. That uses the platform charset, which is the same one `toString()` used before. I clamp the start with `Math.min(mark, bytes.length)` so that a mark past the end gives an empty string and not an exception. With the reset gone, the buffer should never shrink, so the clamp is only a safety margin.

The assertion itself lives in one helper that takes a description of when and a mark. It builds the message the wardrobe test already used, "printed " + when + ":\n" + the text, and checks for the substring "Exception", the same test as before. The wardrobe message therefore comes out as before, "printed while the room was painted:" followed by the captured text. That text now runs from its mark rather than from a reset, which is the same stretch of output. The @After passes "during " plus the method name, taken from a TestName @Rule, so a failure says which test printed. The login check passes mark 0 with "while logging in".

The login check goes at the end of `start()`, after `h.login`. If it fails, the whole class fails before any test runs. That is right, because every test here builds on that session, and an exception printed while the first screens were painted would make the rest of the run unreliable. The @After does not run after a failing @BeforeClass, so nothing is reported twice.

Two examples. Say the buffer holds 120 bytes when the inventory test starts, and while the panel slides in a paint loop prints a stack trace beginning "java.lang.NullPointerException", which brings the buffer to 300 bytes. Today the test checks the label, the worn shirt and the server's items, and it passes. With the change, @Before records 120, @After decodes bytes 120 to 300, finds "Exception", and fails with "printed during d_inventoryTakeOffPutOnAndUse:" followed by that stack trace. In the second case, the buffer is at 500 bytes when the trousers are bought in the wardrobe test and nothing else is printed. Today the reset empties it and the check reads an empty string. With the change the check reads bytes 500 onward, which is also empty, and it passes just as before.

Some things I leave alone. The OutputStream still echoes to the real stderr, so output still shows up on the console. The buffer is static and filled from the game's threads. ByteArrayOutputStream synchronises `write`, `size` and `toByteArray`, so reading the mark and the bytes from the test thread is safe. A loop may print a moment after the test's last wait. Such output would then fall into the next test's window, or be missed after the last test. The existing check has the same limit, and I don't want to add sleeps to narrow it.

The imports grow by After, Before, Rule and org.junit.rules.TestName, all from JUnit 4, which the class already uses. They go in alphabetical order among the existing org.junit imports. The @Rule field has to be public and non-static, as JUnit requires. The mark can stay static, because the tests run one at a time on one game. I also update the comment on `printed` so it says that no test may leave an exception in it, and document the two new methods and helpers the way the other helpers are documented.

The new checks should pin down that every test named here fails when an exception is printed while it runs, and that the login does too. The wardrobe test's existing check must cover the same stretch and say the same thing. No assertion is loosened, and the name and order of the tests do not change, so the chain of farm, market and home that the tests depend on stays as it is.

@@ -12,10 +12,14 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -28,8 +32,13 @@
 public class ShopJobsTest {
     private static GameHarness h;
     private static OtherPlayer bob;
-    /** What the frame and paint loops print (they catch and print exceptions). */
+    /** What the frame and paint loops print (they catch and print exceptions); no test may leave an exception there. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where {@link #printed} stood when the running test began. */
+    private static int printedMark;
+
+    @Rule
+    public final TestName test = new TestName();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,12 +56,25 @@
         h.server.giveItem("ann", 142); // "Nước ngọt", to use
         bob = OtherPlayer.login(h, "bob", "pw");
         h.login("ann", "pw");
+        assertNothingPrinted("while logging in", 0);
     }
 
     @AfterClass
     public static void stop() throws Exception {
         bob.close();
         h.stop();
+    }
+
+    /** Each test counts what the loops print from here. */
+    @Before
+    public void markPrinted() {
+        printedMark = printed.size();
+    }
+
+    /** Whatever the test did, the frame and paint loops caught no exception meanwhile. */
+    @After
+    public void nothingPrinted() {
+        assertNothingPrinted("during " + test.getMethodName(), printedMark);
     }
 
     @Test
@@ -242,7 +264,7 @@
 
         // trousers: the avatar draws them cut into a standing and a walking frame; home, walking: painted whole
         h.press(GameHarness.DOWN);
-        printed.reset();
+        int painted = printed.size();
         buyFocused();
         waitCoins(coins - 5000);
         assertTrue("the avatar wears the jeans", wears("Quần jean"));
@@ -251,7 +273,7 @@
         h.waitScreen("PROFILE_SCREEN");
         h.hold(GameHarness.LEFT, 10);
         h.hold(GameHarness.RIGHT, 10);
-        assertFalse("printed while the room was painted:\n" + printed, printed.toString().contains("Exception"));
+        assertNothingPrinted("while the room was painted", painted);
     }
 
     @Test
@@ -321,6 +343,19 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** What the loops printed since a mark (a size of {@link #printed}). */
+    private static String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /** Fails, with what was printed, if an exception was printed since the mark. */
+    private static void assertNothingPrinted(String when, int mark) {
+        String text = printedSince(mark);
+        assertFalse("printed " + when + ":\n" + text, text.contains("Exception"));
+    }
+
     /** The titles of the rows of the list that has the focus (shop tabs, items). */
     private static List<String> rows() {
         ComponentContainer list = (ComponentContainer) h.focused().parent;
